ShimmerFrame sizes its placeholder from the content view only once, when that view is added. Content is often still empty then and grows when its data arrives. A later reload therefore shows a placeholder with the old size, and the screen jumps when the content returns.

A screen should be able to opt in to having the placeholder take the content's current size each time the shimmer is shown. If the content measures to nothing at that moment, the placeholder should keep the size it has. Screens that do not opt in, including those that set the size themselves, must behave as they do today.

The placeholder takes its size from the content in one place, the branch of addView that handles a child that is not a ShimmerLayout. It measures that child with WRAP_CONTENT for both arguments, copies measuredWidth and measuredHeight into the shimmer's layout params, and then sets displayedChild to the stored state. Nothing on the way back to the shimmer looks at the content again: showShimmer only sets displayedChild to 0, and setDisplayedChild switches the child, records the index and updates the animation.

That is fine for content with a fixed shape, but not for text or anything filled in later. I know of code that adds a bare TextView and then calls showShimmer and showContent, so content without text at add time is a normal case. Suppose such a view measures 0 by 40 when it is added, and 300 by 40 once it has text. Under the present lines the layout params are set to 0 by 40, and a later showShimmer leaves them there, so the reload shows a placeholder with no width. With the option on, the same call measures the content again and the shimmer becomes 300 by 40.

Callers can work around this today by measuring the content and calling setShimmerSize before each showShimmer. That repeats in every screen what addView already does, and setShimmerSize only writes the two layout params without requesting a layout. The frame holds both children, so it should do this work itself.

I make it a public Boolean property, refitShimmerOnShow, that defaults to false. Refitting always would be simpler, but it would overwrite a size that a caller set through setShimmerSize after adding the content. With the default, setDisplayedChild skips the new step and the placeholder stays at, say, 200 by 60 if that is what the caller asked for. With the option on, the content's size wins at the next show, so the comment on setShimmerSize has to say so. An XML attribute would also be handy, but it needs a styleable declared in resources, and a property is enough for this need.

The refit belongs in setDisplayedChild and not in showShimmer, because code can also select index 0 by setting displayedChild directly. It runs before the call to super, so the new size is in place when the shimmer becomes visible. One side effect is that addView, which ends by setting displayedChild, measures the content a second time when the option is on and the state is 0. Both measurements use the same arguments, so the only cost is one extra measure.

To find the content I take the first child that is not a ShimmerLayout, which is the same test addView uses. If no content has been added, the refit returns and changes nothing. The measure call moves into a small helper so that both paths use identical arguments and cannot drift apart. addView now stores the size through setShimmerSize, which writes the same two layout params as before.

Two cases need care. A screen may clear its content just before it shows the shimmer, and copying a zero width or height would collapse the placeholder at the moment it is needed. The refit therefore keeps the current size when either dimension is 0, while addView still copies whatever it measures. The other case is showShimmer being called while the shimmer is already the shown child. There is then no visibility change that would trigger a layout, so the refit calls requestLayout on the shimmer itself.

Tests should pin down four things with a view whose measured size the test controls. With the option off, a content change followed by showShimmer leaves the shimmer's layout params alone. With it on, the params match the new size, both after showContent and when the shimmer was already showing. Content that measures 0 in one dimension keeps the earlier size. Calling showShimmer with the option on and no content added must not throw.

@@ -26,6 +26,14 @@
      */
     private var shimmerState: Int = 0
     private var shimmerBackground: Drawable? = null
+
+    /**
+     * When true, the shimmer takes the content's current size each time it is shown, so it follows
+     * content that was filled in after it was added. Turning it on while the shimmer is shown has
+     * no effect until the next time index 0 is selected.
+     */
+    var refitShimmerOnShow: Boolean = false
+
     /**
      * Assigned by inflateShimmer during init; addView and setShimmerSize read it.
      */
@@ -63,11 +71,10 @@
             // ShimmerLayout children are skipped, so sizing and state sync happen only for content
             // views.
             if (it !is ShimmerLayout) {
-                it.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                measureContent(it)
                 // Copying the content's measured size makes the placeholder take the same space as
                 // the content.
-                shimmerBinding.shimmerLayout.layoutParams.width = it.measuredWidth
-                shimmerBinding.shimmerLayout.layoutParams.height = it.measuredHeight
+                setShimmerSize(it.measuredWidth, it.measuredHeight)
                 // Shows the child chosen by the attribute, or the earlier state, now that content
                 // exists.
                 displayedChild = shimmerState
@@ -79,9 +86,33 @@
         displayedChild = 0
     }
 
+    /**
+     * Sets the placeholder's size in pixels. Adding a content view replaces it, and so does the
+     * next showing of the shimmer while refitShimmerOnShow is true.
+     */
     fun setShimmerSize(width: Int, height: Int) {
         shimmerBinding.shimmerLayout.layoutParams.width = width
         shimmerBinding.shimmerLayout.layoutParams.height = height
+    }
+
+    private fun measureContent(content: View) {
+        content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Copies the content's current size to the shimmer. Without content, or with content that
+     * measures to nothing, the shimmer keeps the size it has.
+     */
+    private fun refitShimmer() {
+        val content = (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it !is ShimmerLayout }
+            ?: return
+        measureContent(content)
+        if (content.measuredWidth == 0 || content.measuredHeight == 0) return
+        setShimmerSize(content.measuredWidth, content.measuredHeight)
+        // If the shimmer is already shown, no visibility change asks for a new layout.
+        shimmerBinding.shimmerLayout.requestLayout()
     }
 
     fun showContent() {
@@ -92,6 +123,8 @@
      * Recording the index here keeps the animation in step with whichever child is visible.
      */
     override fun setDisplayedChild(whichChild: Int) {
+        // Refitting first means the shimmer already has its new size when it becomes visible.
+        if (whichChild == 0 && refitShimmerOnShow) refitShimmer()
         super.setDisplayedChild(whichChild)
         shimmerState = whichChild
         updateShimmerAnimation()
